The row of hot topics is meant to change a tile's picture each time the timer fires, but every draw of a tile picks a picture at random. The timer therefore often lands on the picture already showing, while merely scrolling a tile away and back can change it. Each timer tick should move the tile to the following picture of its topic, wrapping at the end, and redraw only the picture rather than the whole tile. Between ticks a tile should keep its picture until new topics are supplied. Ticks for positions without a topic should do nothing.

The name showNextItemImage promises something the method does not do. Its whole body is notifyItemChanged(position), and its comment admits that any change of image comes from the random pick made while binding. The adapter has no notion of a current picture, so there is nothing for "next" to be relative to.

The cause sits in the bind. Each pass creates a Random, draws nextInt over the size of the topic's image list and hands the resulting URL to displayImage. The chosen index is a local variable and is gone when the method returns. A timer tick and a scroll are then the same event as far as the picture is concerned: both lead to a bind, and both draw again.

That gives two opposite faults. With two images, a tick has an even chance of drawing the one already on screen, so half of the ticks achieve nothing visible. With three, a third of them are wasted. Meanwhile a tile that is recycled and bound again can come back with a different picture although nobody asked for a change. The first defeats the timer, and the second makes the row look unstable under the finger.

The missing piece is a remembered index, so I keep one per position. A SparseIntArray fits because both key and value are ints and the row is short. The topic object would be the other natural key, but I would then depend on how HotTopic defines equality, which I would have to check, and two equal topics would share one picture. Position is also what showNextItemImage receives, so no translation is needed.

The starting picture stays random. That is the present behaviour for a tile's first appearance, and it keeps the row from always opening with the first image of every topic. Only after that first pick does the order become fixed: a tick adds one to the index and wraps at the size of the list.

I did consider drawing a random index that merely differs from the current one. It would cure the wasted tick, but a topic with four images could bounce between two of them for a long while. Stepping through the list guarantees that every image gets its turn within one round, and it matches the word "next" in the method name. Two equal URLs side by side in one list would still look like a tick without effect, and I accept that, since it is a matter of the data.

Take a topic with three images whose tile shows index 2. Today a tick leads to nextInt(3), which may return 0, 1 or 2, and a 2 leaves the picture as it was. With the remembered index the tick stores (2 + 1) % 3, which is 0, and the bind reads that 0. If the tile is then scrolled off and bound again, today it draws afresh, whereas afterwards it reads 0 once more and shows the same picture.

A topic with one image gives (0 + 1) % 1, so it stays at 0. I still send the change notification in that case instead of returning early. Today's tick asks the loader for the image again, which probably gives a failed download another chance, and there is no reason to lose that. A topic with a null or empty list has no index at all; displayImage is still called with a null URL, so the placeholder for an empty address appears as it does now.

The second part is how much gets redrawn. A plain notifyItemChanged asks for a full bind, including the keyword text, and RecyclerView's default animator treats it as a change of the whole item, normally cross-fading two holders. For a picture swap that is too much. Sending a payload with the notification lets the default animator keep the same holder, and lets the adapter touch only the ImageView. The visible consequence is that the tile no longer fades as a whole on a tick. A picture that is not yet in memory still passes through the loading placeholder, because the display options stay as they are.

The payload overload of onBindViewHolder takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, and overriding that method with a parameterised list under a raw supertype is a name clash that does not compile. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and keeps the existing method signatures valid. I do not narrow it to TopicViewHolder, since that would change the published parameter types for no gain here.

Payloads are only a hint. RecyclerView may drop them, for instance when the tile is not attached, and then a full bind follows. That is safe because the index is advanced in showNextItemImage before the notification is sent, not during the bind. Both binding paths read the same stored value through one shared helper, so they cannot disagree, and binding twice after a single tick does not skip a picture.

The stored indexes have to be dropped when setDatas runs, because position 1 may then belong to another topic. I clear them just before notifyDataSetChanged, so fresh topics get fresh random starts. The adapter holds the caller's list and does not copy it, so an image list could also shrink without setDatas being called. An index of 3 against a list that now holds two images would throw, so the lookup checks the upper bound and draws again when the stored value no longer fits.

HotTopicFramLayout creates the adapter with a null list and later supplies one through setDatas, so a tick before the data arrives is conceivable. Today such a call only forwards the number to RecyclerView. The method now has to read the topic itself, so it first compares the position with getItemCount, which is zero for a null list, and returns if there is no topic there. The counting helper also accepts a null topic, so a gap in the list does not throw out of the timer callback. Every public signature stays the same, so the constructor, setDatas and showNextItemImage calls compile unchanged.

A test should use a topic with three images, bind it, and check that three consecutive ticks visit the other two images and then return to the first. It should bind the same position twice without a tick and expect the same URL both times. It should check that a bind carrying the payload leaves the keyword view untouched, that setDatas forgets the old indexes, and that ticks at position -1, at the item count, and on an adapter with a null list neither throw nor notify. The random start needs no fixed value; the assertions can be made relative to whichever image comes first.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of HotTopic items to square tiles in the horizontal row built by
- * HotTopicFramLayout. Each tile shows the item's keyword and one image chosen at random. The tile
+ * HotTopicFramLayout. Each tile shows the item's keyword and one of its images. The first image is
+ * picked at random and remembered by position, so a tile scrolled away and back keeps it. The tile
  * size comes from the screen width read at construction, and images go through the shared
  * ImageLoader using placeholder options built once. HotTopicFramLayout calls showNextItemImage on
- * a timer, and because every bind draws a new random index, the rebind it triggers can swap the
- * tile's image. Tapping a tile forwards its scheme through ForwardUtils.
+ * a timer, and each call moves that tile on to its following image and redraws the image alone.
+ * Tapping a tile forwards its scheme through ForwardUtils.
  */
 package com.draleren.expressnews.pribenex.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 import java.util.List;
 import java.util.Random;
 
-public class HotTopicRecycleAdapter extends RecyclerView.Adapter {
+public class HotTopicRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by showNextItemImage. It marks a bind that only has to redraw the image.
+     */
+    private static final Object PAYLOAD_NEXT_IMAGE = new Object();
+    /**
+     * Stands for "no index": nothing remembered yet, or a topic without images.
+     */
+    private static final int NO_IMAGE = -1;
 
     private Context mContext;
     /**
@@ -39,6 +50,12 @@
     private List<HotTopic> mDatas;
     private int screenWidth;
     private LayoutInflater mInflater;
+    /**
+     * Maps a position to the index of the image its tile shows. Filled when a position first needs
+     * an image, advanced by showNextItemImage and emptied by setDatas.
+     */
+    private final SparseIntArray mImageIndexes = new SparseIntArray();
+    private final Random mRandom = new Random();
 
     /**
      * 图片加载
@@ -69,6 +86,8 @@
 
     public void setDatas(List<HotTopic> datas) {
         this.mDatas = datas;
+        // The positions may now belong to other topics, so every tile starts afresh.
+        mImageIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +99,7 @@
     }
 
     /**
+     * Fills in the whole tile. A change of image alone goes through the overload with payloads.
      * The outer try swallows any failure of the bind, such as the layout-params cast failing when
      * the tile's parent is not a LinearLayout, or a position past the end of the list.
      */
@@ -107,19 +127,7 @@
             final HotTopic aHotTopic = mDatas.get(i);
             try {
                 topicViewHolder.mTxt.setText(aHotTopic.getKeyword());
-                Random random = new Random();
-                int index = 0;
-                String img_url = null;
-                // A null or empty image list leaves img_url null, but displayImage is still
-                // called. That shows the empty-URI placeholder instead of whatever image the
-                // recycled view held.
-                if (aHotTopic.getImages()!=null && !aHotTopic.getImages().isEmpty()){
-                    // With 4 images, nextInt(4) yields an index from 0 to 3. The emptiness check
-                    // keeps the bound above zero.
-                    index = random.nextInt(aHotTopic.getImages().size());
-                    img_url = ImageUrlUtils.toOtherSizeByThumb(aHotTopic.getImages().get(index), "_300_300_1");
-                }
-                mImageLoader.displayImage(img_url, topicViewHolder.mImg, options);
+                showImage(topicViewHolder, aHotTopic, i);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -142,18 +150,79 @@
     }
 
 
+    /**
+     * Redraws only the image when the change came from showNextItemImage. Any other change, and any
+     * bind whose payloads RecyclerView has dropped, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NEXT_IMAGE)){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        try {
+            showImage((TopicViewHolder) viewHolder, mDatas.get(i), i);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
-     * Triggers a rebind only. Any change of image comes from the random pick in onBindViewHolder.
+     * Moves the tile on to the following image of its topic, going back to the first after the
+     * last. A position without a topic is ignored.
      */
     public void showNextItemImage(int position){
-        notifyItemChanged(position);
-    }
-
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        HotTopic aHotTopic = mDatas.get(position);
+        int index = getImageIndex(aHotTopic, position);
+        if (index != NO_IMAGE){
+            // With 3 images, index 2 is followed by (2 + 1) % 3 = 0.
+            mImageIndexes.put(position, (index + 1) % getImageCount(aHotTopic));
+        }
+        // Sent even when the index cannot change, so that a lone image is requested again.
+        notifyItemChanged(position, PAYLOAD_NEXT_IMAGE);
+    }
+
+
+    private void showImage(TopicViewHolder topicViewHolder, HotTopic aHotTopic, int position) {
+        String img_url = null;
+        int index = getImageIndex(aHotTopic, position);
+        // Without an image img_url stays null, but displayImage is still called. That shows the
+        // empty-URI placeholder instead of whatever image the recycled view held.
+        if (index != NO_IMAGE){
+            img_url = ImageUrlUtils.toOtherSizeByThumb(aHotTopic.getImages().get(index), "_300_300_1");
+        }
+        mImageLoader.displayImage(img_url, topicViewHolder.mImg, options);
+    }
+
+    /**
+     * Returns the remembered image index of the position, or NO_IMAGE if the topic has no images.
+     * A random index is drawn and remembered when there is none yet, or when the image list has
+     * become too short for the old one.
+     */
+    private int getImageIndex(HotTopic aHotTopic, int position) {
+        int count = getImageCount(aHotTopic);
+        if (count == 0){
+            return NO_IMAGE;
+        }
+        int index = mImageIndexes.get(position, NO_IMAGE);
+        if (index == NO_IMAGE || index >= count){
+            index = mRandom.nextInt(count);
+            mImageIndexes.put(position, index);
+        }
+        return index;
+    }
+
+    private int getImageCount(HotTopic aHotTopic) {
+        return aHotTopic == null || aHotTopic.getImages() == null ? 0 : aHotTopic.getImages().size();
+    }
 
     /**
      * Looks up the child views once per inflated tile so that each bind reuses them.
